The encrypted text we produce is standard Base64, which suits a request body or a JSON value but not a URL. The plus sign, slash and equals padding all have their own meaning there, so each caller would have to escape the text and undo that correctly. Please let callers obtain RSA and AES encrypted text that can go into a query value or path segment as it stands, and let AES decryption accept that form as well as today's. Output of the existing encryption methods must stay exactly the same, and failures must still give null.

Both encryption methods end in the same step: they take the cipher bytes and call Base64.encodeToString with Base64.NO_WRAP. That flag only removes line breaks. The alphabet is still the standard one, with '+' and '/' for the values 62 and 63 and '=' as padding. The comment in rsaEncrypt says what the format was chosen for, a single body or JSON value, and for that it is right. It simply does not cover a URL, where '+' is commonly read as a space in a query, '/' separates path segments, and '=' separates a name from its value.

Cipher output is close to random, so these characters turn up often but not always. A caller who forgets to escape would see some values go through and others break. The smallest case is the single byte 0xFB. Under the present flags it becomes "+w==". If that is put unescaped into a query and read with form rules, the receiver gets " w==", and the byte cannot be recovered. With the URL-safe alphabet and no padding the same byte becomes "-w", which needs no escaping in either a query value or a path segment.

I could leave this to callers and have them percent-encode the result. That spreads a detail of the text format over every place that builds a URL, and encoding twice or not at all is an easy slip. This class already owns the pairing of cipher and Base64, so the choice of alphabet belongs here too. Changing the flags of the existing methods is out of the question: RetrofitLoader sends aesEncrypt results for login, registration and other requests, and SecurityRequestExecutor sends rsaEncrypt output. Whatever reads those on the other end probably expects standard Base64.

So I add rsaEncryptForUrl and aesEncryptForUrl beside the existing methods and leave the old signatures alone. The bodies move into private overloads that take the Base64 flags, and each public method becomes a one-line call. I prefer that to a public flag parameter, because raw Base64 flags would let a caller ask for combinations that aesDecrypt has no reason to support. Two private constants name the two formats. TEXT_FLAGS is plain Base64.NO_WRAP, so the existing methods encode precisely as they do now. URL_FLAGS combines URL_SAFE, NO_PADDING and NO_WRAP.

Decryption needs the counterpart. aesDecrypt decodes with NO_WRAP, which means the standard alphabet, and '-' and '_' are not part of it. Given "-w", the present decode cannot return 0xFB, since the character that carries most of the bits has no value there. With real cipher text containing either character the outcome is a null result or, at best, wrong bytes handed to AESCrypt.decrypt. I do not want a second decrypt method for this: the text itself tells which form it is, and SerializerUtils, for one, should not have to know how its data was written.

The rule is a small one. If the text contains '-' or '_', it is decoded with URL_FLAGS, otherwise with TEXT_FLAGS. Standard Base64 never contains those two characters, so anything aesEncrypt has written still takes the same path as now. URL-safe text that happens to contain neither consists only of letters and digits, which mean the same in both alphabets, so the standard decode is correct for it too. The missing padding is no obstacle, because Android's decoder treats trailing '=' as optional. For "-w" the new lines pick the URL-safe alphabet and give back 0xFB; for "+w==" they pick the standard one and give the same byte.

Failure behaviour should not move. The alphabet check runs inside the try block, so a null argument throws there and ends as a null result, as the decode call would cause today. Text that mixes '+' with '-' comes from neither encoder; it is read as URL-safe and is no more valid than before. The private encryption overloads keep their own catch clauses, Exception for RSA and Throwable with the LogUtils warning for AES, so the new variants fail in the same way as the old ones.

The class only encrypts with RSA, so nothing here can read rsaEncryptForUrl output back. Whoever receives it must accept the URL-safe alphabet without padding, and that still has to be checked before a request starts using it. Until a caller opts in, nothing on the wire changes. The header comment should mention the second format, and aesDecrypt gets a doc comment saying that it takes both.

Tests should run where android.util.Base64 is real. They should pin a round trip through aesEncryptForUrl and aesDecrypt over enough different plaintexts that '-' and '_' both occur, and assert that the text contains none of '+', '/' or '='. A second check should show that aesEncrypt text still decrypts. For the same cipher bytes, the two forms should differ only by the two swapped characters and the padding; comparing two separate encryptions is only safe if AESCrypt is deterministic, which I would check first.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that pair RSA or AES encryption with Base64 text. rsaEncrypt loads the public key
  * from the app asset public.pem on each call. The AES pair uses a key supplied by the caller.
+ * The ForUrl variants do the same but write URL-safe Base64 without padding, which can go into a
+ * query value or path segment unescaped; aesDecrypt reads both forms.
  * Every method catches all errors, prints the stack trace and returns null instead of throwing, so
  * callers must check for null.
  */
@@ -20,6 +22,12 @@
  */
 public class Crypto {
 
+    // Standard alphabet on one line, without the usual breaks every 76 characters, so the text
+    // fits into a single body or JSON value.
+    private static final int TEXT_FLAGS = Base64.NO_WRAP;
+    // Writes '-' and '_' in place of '+' and '/' and leaves out the '=' padding.
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+
 
     /**
      * 使用rsa加密
@@ -28,6 +36,20 @@
      * @return 返回加密后的字符串
      */
     public static String rsaEncrypt(String original) {
+        return rsaEncrypt(original, TEXT_FLAGS);
+    }
+
+    /**
+     * 使用rsa加密，结果可直接放入url
+     *
+     * @param original 原文
+     * @return 返回加密后的字符串（url安全的base64，无填充）
+     */
+    public static String rsaEncryptForUrl(String original) {
+        return rsaEncrypt(original, URL_FLAGS);
+    }
+
+    private static String rsaEncrypt(String original, int base64Flags) {
         byte[] data;
         String res = null;
         AssetManager assetManager = GlobalApplication.getInstance().getAssets();
@@ -36,9 +58,7 @@
             // leaves res as null.
             data = RSAUtils.encryptData(original,
                     RSAUtils.loadPublicKey(assetManager.open("public.pem")));
-            // NO_WRAP keeps the Base64 on one line, without the usual breaks every 76 characters,
-            // so it fits into a single body or JSON value.
-            res = Base64.encodeToString(data, Base64.NO_WRAP);
+            res = Base64.encodeToString(data, base64Flags);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -53,11 +73,26 @@
      * @return 返回加密后的字符串
      */
     public static String aesEncrypt(String original, String aesKey) {
+        return aesEncrypt(original, aesKey, TEXT_FLAGS);
+    }
+
+    /**
+     * 使用aes加密，结果可直接放入url
+     *
+     * @param original 原文
+     * @param aesKey   密钥
+     * @return 返回加密后的字符串（url安全的base64，无填充）
+     */
+    public static String aesEncryptForUrl(String original, String aesKey) {
+        return aesEncrypt(original, aesKey, URL_FLAGS);
+    }
+
+    private static String aesEncrypt(String original, String aesKey, int base64Flags) {
         byte[] data;
         String res = null;
         try {
             data = AESCrypt.encrypt(original, aesKey);
-            res = Base64.encodeToString(data, Base64.NO_WRAP);
+            res = Base64.encodeToString(data, base64Flags);
         } catch (Throwable e) {
             e.printStackTrace(System.err);
             LogUtils.w(Crypto.class.getSimpleName(), "加密出错");
@@ -65,12 +100,26 @@
         return res;
     }
 
+    // '-' and '_' occur only in the URL-safe alphabet. URL-safe text that has neither of them
+    // reads the same in the standard alphabet.
+    private static int decodeFlags(String encrypted) {
+        boolean urlSafe = encrypted.indexOf('-') >= 0 || encrypted.indexOf('_') >= 0;
+        return urlSafe ? URL_FLAGS : TEXT_FLAGS;
+    }
+
+    /**
+     * 使用aes解密，标准base64和url安全的base64均可
+     *
+     * @param encrypted 密文
+     * @param aesKey    密钥
+     * @return 返回解密后的字符串
+     */
     public static String aesDecrypt(String encrypted, String aesKey) {
         String res = null;
         try {
-            // Expects the same unwrapped Base64 that aesEncrypt produces; bad Base64 or a wrong
+            // Takes the Base64 of aesEncrypt or aesEncryptForUrl; bad Base64 or a wrong
             // key ends in the catch and a null result.
-            byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+            byte[] data = Base64.decode(encrypted, decodeFlags(encrypted));
             byte[] rawData = AESCrypt.decrypt(data, aesKey);
             // Uses the platform default charset, which is UTF-8 on Android.
             res = new String(rawData);
